On the IOT screen, every mode change that reaches the presenter starts a full Bluetooth exchange with the tool. This happens even when the tool has already confirmed that mode or is still being switched to it. Each repeat costs a slow round trip, shows the blocking loader again and writes the machine record again. A request for a mode that is already confirmed or under way should cost nothing: no exchange, no loader, and none of the work that follows a confirmation. Real changes must still go out, as must any request after a failed change or a lost connection.

The expensive thing this presenter does is talk to the tool over Bluetooth. onIotModeChanged takes the wanted mode and, whatever it is, goes straight to bleConnection, calls setIotEnabled on the messenger and waits for the first result. Nothing ahead of that call asks whether the exchange is needed. Compared with everything else in the method, the radio round trip is by far the slowest step, so it is the one worth saving.

A repeat drags more along with it. doOnSubscribe puts up the blocking loader as soon as the request is subscribed, and doOnSuccess calls updateMachineIotModeSupport for the machine. A second request for the same mode therefore blocks the screen again and writes a record with a value that has just been written. None of this tells the user or the service anything new.

Repeats are easy to produce. onCreate itself calls onIotModeChanged(iotModeEnabled), and the header says the view is reset to iotModeEnabled on attach. If the view's switch reports programmatic changes through the same listener as taps, which is probably the case for a plain platform switch, that reset can arrive as a second request while the first is still running. I would still have to check the fragment to be certain, but the method should be cheap for a redundant call either way.

The obvious guard would be to compare enable with iotModeEnabled and return when they match. That is wrong here. iotModeEnabled starts out as true before the tool has confirmed anything, and onCreate passes exactly that value, so such a guard would swallow the very first enable and the tool would never be switched. It would also miss a repeat of a change that is still running, because iotModeEnabled only moves once the result is in.

So I keep a separate piece of knowledge: the mode of the latest request that is running or confirmed, with null meaning that the tool's mode is unknown. requestedMode starts as null, is set just before a request goes out, and is set again when the tool confirms. A call whose mode equals it returns at once. iotModeEnabled keeps its meaning as the state shown to the user, so the view logic does not need to change.

Take two calls with true in quick succession on a fresh presenter. Today both reach setIotEnabled(true); if both succeed, there are two exchanges and two calls to updateMachineIotModeSupport with true. With the new check the first call finds null, stores true and goes out; the second finds true and returns. That leaves one exchange, one loader and one record write. A following call with false differs from the stored true, so it goes out just as it does now.

Failure needs more care than success. When a change to false fails, it is tempting to fall back to the previously confirmed true. But a failure can also mean that the tool applied the change and only the answer was lost, in which case a stored true would be a guess. If the user then asked for true, the call would be dropped and the tool could stay off. I set the field to null in the error handler instead, so the next request for either mode is sent.

With values: true is confirmed, then false is requested and fails. The error path restores the switch with setIOTState(iotModeEnabled), so the screen shows on. A later call with true is sent today, and it is still sent afterwards because requestedMode is null by then. This does mean that an echo of that restore is not saved. I accept that one exchange, since it is the one that puts the tool back into a known mode.

The held connection is the other source of doubt. The subscriber in onCreate currently only writes an error to the log when that connection breaks. Once it is gone, the tool may be restarted or altered without this presenter learning of it, so what was confirmed earlier should not suppress a new request. I clear the field when the connection ends, both on error and on completion. At worst that permits one exchange that turns out to be unnecessary.

The null connection matters too. At present, while bleConnection is null, the chain of safe calls simply does nothing. If I stored the mode before noticing that, a later real request for the same mode would be dropped although nothing was ever sent. The method therefore returns on a null connection before it touches requestedMode. With a local non-null connection the safe calls in the chain serve no purpose and become plain calls, and the comment in onCreate that explains the ordering through those safe calls has to say what now happens.

Two opposite requests can still overlap, as they can today, though the blocking loader probably makes that rare. I considered queueing them so that only one runs at a time, but that would change the order in which results reach the view and goes beyond the saving I am after. It is enough that the field follows the last result: if true is confirmed first and false afterwards, it ends as false, and a fresh request for true is not mistaken for a repeat.

Results may arrive on a different thread from the view's calls, since they come from the Bluetooth side. I mark the field as volatile so that a call from the view sees the latest outcome. The comparison and the store are not atomic together, but the calls themselves probably all come from the main thread, and losing such a race would only send a request that is sent today anyway. A lock would buy nothing.

There is one trade-off while a request hangs: repeating the same mode no longer starts a second attempt. That seems right, because the loader is up and a parallel exchange for the same value is precisely the waste in question. Such a request ends in success or error, or the connection ends, and each of these updates the field. The generated injection code calls the constructor with its three arguments, and neither that signature nor the public onIotModeChanged changes.

A test should use a fake messenger that counts setIotEnabled calls and lets the test decide when each result arrives. It should pin one call for true requested twice, both while the first is pending and after it is confirmed, with a single record update. It should also pin that false after true goes out, that any mode goes out after a failure, and that the same mode goes out again after the held connection errors or completes. Finally, the first enable from onCreate must still reach the tool.

@@ -2,7 +2,8 @@
  * Holds a BLE connection to one device open, sends IOT mode changes to it and records each
  * confirmed change on the machine through MyMachinesService. It also watches the machine for a
  * switchable work light to pick the hint text. iotModeEnabled is the last confirmed state, and the
- * view is reset to it on attach or after a failed change.
+ * view is reset to it on attach or after a failed change. A mode that the device has confirmed, or
+ * is still being switched to, is not sent a second time.
  */
 package com.vellavik.apps.powertools.firmwareupdate
 
@@ -44,6 +45,17 @@
     private val config = configProvider.getArgument()
     private var bleConnection: Observable<FmpMessenger>? = null
 
+    /**
+     * Mode of the latest request that is running or confirmed. It is null while the mode of the
+     * device is unknown: before the first request, after a failed one and after the held connection
+     * ends. iotModeEnabled cannot serve for this, because it starts out as true before the device
+     * has confirmed anything.
+     *
+     * Volatile, because results may arrive on another thread than the calls of the view.
+     */
+    @Volatile
+    private var requestedMode: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
         // The empty subscriber only keeps the connection subscribed; onIotModeChanged builds its
@@ -51,7 +63,13 @@
         bleConnection =  bleService.getConnection(config.macAddress).connect().also { connection ->
             attachDisposable(connection.subscribe(
                     {  },
-                    { error -> Timber.e(error, "Error while holding the Connection") }
+                    { error ->
+                        // The device may change unnoticed from here on, so the next request for
+                        // either mode has to go out.
+                        requestedMode = null
+                        Timber.e(error, "Error while holding the Connection")
+                    },
+                    { requestedMode = null }
             ))
         }
 
@@ -69,8 +87,8 @@
                         })
                 .let { attachDisposable(it) }
 
-        // Must follow the assignment of bleConnection, because while it is null every safe call in
-        // onIotModeChanged does nothing.
+        // Must follow the assignment of bleConnection, because while it is null onIotModeChanged
+        // returns without sending anything.
         onIotModeChanged(iotModeEnabled)
     }
 
@@ -81,23 +99,37 @@
         view.setIOTState(iotModeEnabled)
     }
 
+    /**
+     * Switches the device to the given mode. Does nothing if the device has already confirmed that
+     * mode or a request for it is still running, which saves the BLE round trip, the blocking
+     * loader and the update of the machine record.
+     */
     fun onIotModeChanged(enable: Boolean) {
+        // Without a connection nothing is sent, so requestedMode must stay untouched.
+        val connection = bleConnection ?: return
+
+        if (enable == requestedMode) return
+        requestedMode = enable
+
         // Takes only the first setIotEnabled result. The machine record is updated only on
         // success, and the blocking loader shows once the request is subscribed.
-        bleConnection?.flatMapSingle {
+        connection.flatMapSingle {
             it.setIotEnabled(enable)
         }
-                ?.firstOrError()
-                ?.doOnSuccess { myMachinesService.updateMachineIotModeSupport(config.machineId, enable) }
-                ?.doOnSubscribe {
+                .firstOrError()
+                .doOnSuccess { myMachinesService.updateMachineIotModeSupport(config.machineId, enable) }
+                .doOnSubscribe {
                     sendToView {
                         it.showBlockingLoading(true)
                     }
                 }
-                ?.subscribe(
+                .subscribe(
                         {
 
                             Timber.d("Changed IOT successfully")
+                            // Set again, because an overlapping request for the other mode may have
+                            // replaced it; the last confirmation counts.
+                            requestedMode = enable
                             iotModeEnabled = enable
                             sendToView {
                                     it.showBlockingLoading(false)
@@ -110,6 +142,9 @@
                         },
                         { error ->
                             Timber.e(error, "Change IOT State failed")
+                            // The device may have switched although the answer got lost, so its mode
+                            // is unknown and a retry for either mode must not be dropped.
+                            requestedMode = null
                             val errorRes = if (enable) R.string.ble_problem__failed_to_enable_MODE_IOT else R.string.ble_problem__failed_to_disable_MODE_IOT
 
                             sendToView {
@@ -125,7 +160,7 @@
                                 it.setIOTState(iotModeEnabled)
                             }
                         })
-                ?.let { attachDisposable(it) }
+                .let { attachDisposable(it) }
     }
 
     private fun updateIotModeText(view: EnableIotView, hasWorkLight : Boolean?, iotModeEnabled: Boolean?) {
